Access paths cannot reliably be defined in terms of one another. If one is registered as $IA_HOME$/libs, an absolute path below that directory is never stored under its name, and whether a stored path resolves fully depends on the order in which the names happen to come up. Such definitions should work in both directions, whatever order they are added in. The longest real directory should win, even where $IA_HOME$ is chosen today. On Windows, forward and back slashes should count as the same when directories are compared. Circular definitions must end, leaving the repeated name as it stands.

Access paths are named directories, and the class comment mentions both $IA_HOME$ and build variables as sources for them. It is natural to describe one through another, say $LIBS$ as $IA_HOME$/libs, so that the definition survives a move of the designer. Nothing in addAccessPath refuses such a value, yet neither of the two conversions treats it properly.

The first is createPathBasedOnAccessPath. It trims each registered value and asks isUnder whether the path starts with it. The value is compared exactly as it was registered, so the text $IA_HOME$/libs is held against an absolute path and cannot match one. The named directory is ignored without any sign of it.

The second is getSubstitutedFilePath. It walks the keys of a Hashtable once and replaces each name it finds in the result so far. A name that enters the result through another value is replaced only if its own turn is still to come. Enumeration order of a Hashtable is not something a project author can control, so the outcome is a matter of luck.

Take $IA_HOME$ as /opt/ia and $LIBS$ as $IA_HOME$/libs. Today createPathBasedOnAccessPath turns /opt/ia/libs/a.jar into $IA_HOME$/libs/a.jar, because only $IA_HOME$ matches. With resolved directories, $LIBS$ stands for /opt/ia/libs, which is longer than /opt/ia, and the answer becomes $LIBS$/a.jar.

In the other direction, $LIBS$/a.jar gives /opt/ia/libs/a.jar today if $LIBS$ comes up before $IA_HOME$. If $IA_HOME$ comes up first, it is not in the text yet, and the loop ends with $IA_HOME$/libs/a.jar. That still holds a dollar sign, so it goes on to VariableManager, which probably knows nothing of access paths added here. Under the new lines the result is /opt/ia/libs/a.jar in every order.

One tempting fix is to resolve the value inside addAccessPath and store the finished directory. I decide against it because it makes the order of registration matter: $LIBS$ added before the name it refers to would stay unresolved, and a later change to the inner name would not reach it. Keeping the value as given and resolving it on use avoids both. Another option is to repeat the existing loop until nothing changes, but a circular definition would then never settle.

So I replace the loop with a scan from left to right. At each dollar sign it looks for a registered name starting there, and puts in that name's directory, itself expanded the same way. If two names start at the same position the longer one is taken, so a short name cannot cut into a longer one. Text that belongs to no access path is copied unchanged, which leaves ordinary variables for the VariableManager step that follows.

Circular definitions need a rule. I pass along the names currently being resolved, and a name met again inside its own resolution is written out as it stands. With $A$ as $B$/x and $B$ as $A$/y, resolving $A$ yields $A$/y/x and stops. A name is taken off the list once its directory is done, so using the same access path twice in one path, side by side, is not mistaken for a circle.

Matching needs more care than swapping the raw value for the resolved one. Today a path that is already in stored form, $IA_HOME$/libs/a.jar, matches the raw value of $LIBS$ and comes back as $LIBS$/a.jar. Comparing only resolved directories would lose that. I therefore look at the values as given first and at the resolved directories second, and the second round replaces a name only when its directory is strictly longer.

The same rule settles aliases. If $TOOLS$ is defined as just $IA_HOME$, both stand for /opt/ia once resolved. An absolute path under it gets $IA_HOME$ today, and it keeps getting it, since the resolved $TOOLS$ is no longer than what the first round found. Two nested names that resolve to the same directory remain a tie decided by enumeration order, as two equal plain directories are today. I leave that alone, because both answers resolve to the same place.

Resolution also brings the separators into play. On Windows, $IA_HOME$ as C:\IA and $LIBS$ as $IA_HOME$/libs resolve to C:\IA/libs, while a path such as C:\IA\libs\a.jar has backslashes throughout. The regionMatches call in isUnder ignores case there but still tells the two slashes apart, so the nested name would fail for that reason alone. I turn forward slashes into backslashes on both sides before comparing, only where the backslash is the platform separator. The lengths stay equal, so cutting the original path at the length of the directory remains correct. This also lets plain directories registered with forward slashes match, which is right on that platform.

I consider running the registered values through restorePath as well, so that $/$ inside a value would count in matching. It is unsafe: a value such as $IA_HOME$/$VERSION$ contains exactly that sequence between its two names and would be torn apart. Values keep such separators as they are, and the VariableManager step still receives them as it does now.

For callers the signatures stay as they are. The file chooser's cell editor shows the result of createPathBasedOnAccessPath directly, so someone with nested definitions will see the more specific name there. Paths already saved under $IA_HOME$ keep resolving to the same files, so nothing saved needs converting. The cost is a few more passes over the registered names per call, and I expect that table to be small enough for resolving on each use to be harmless.

A test should register $LIBS$ before and after the name it depends on and check both conversions, including the round trip from /opt/ia/libs/a.jar and back. It should pin that /opt/ia/other/b.txt still becomes $IA_HOME$/other/b.txt, that an alias does not displace $IA_HOME$, that the stored form $IA_HOME$/libs/a.jar still shortens to $LIBS$/a.jar, and that a circular pair returns at all. On Windows, one more case should compare C:\IA\libs\a.jar with a directory registered using forward slashes.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Paths of the project's resources are kept relative to "access paths": named directories such
  * as $IA_HOME$ (where the designer lives) or the build variables of a DIM file. A path under an
- * access path is stored as the access path's name followed by the rest of the path.
+ * access path is stored as the access path's name followed by the rest of the path. The directory
+ * of an access path may itself be written with the names of other access paths ($IA_HOME$/libs).
  */
 public class ZGPathManager {
     private static ZGPathManager instance = new ZGPathManager();
@@ -37,6 +39,10 @@
         return instance;
     }
 
+    /*
+     * The path is kept as given: names of other access paths in it are resolved when it is used,
+     * so access paths that depend on one another can be added in any order.
+     */
     public synchronized void addAccessPath(String name, String path) {
         if (name == null || path == null) {
             return;
@@ -49,93 +55,151 @@
 
     /*
      * Turns an absolute path into one based on the access path that contains it (the longest one).
+     * The directories are tried as they were given first and then with the access paths in them
+     * resolved; a resolved directory is preferred only if it is longer.
      */
     public synchronized String createPathBasedOnAccessPath(String path) {
         if (path == null) {
             return null;
         }
         String bestName = null;
-        String bestValue = null;
+        int bestLength = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            Enumeration names = this.accessPaths.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String dir;
+                if (pass == 0) {
+                    dir = trimSeparator((String) this.accessPaths.get(name));
+                } else {
+                    dir = this.resolveAccessPath(name, new Vector());
+                }
+                if (dir.length() > bestLength && isUnder(path, dir)) {
+                    bestName = name;
+                    bestLength = dir.length();
+                }
+            }
+        }
+        if (bestName == null) {
+            return path;
+        }
+        return bestName + path.substring(bestLength);
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        boolean ignoreCase = File.separatorChar == '\\';
+        if (ignoreCase) {
+            // both separators are valid on Windows, and a resolved directory may mix them
+            path = path.replace('/', '\\');
+            dir = dir.replace('/', '\\');
+        }
+        if (!path.regionMatches(ignoreCase, 0, dir, 0, dir.length())) {
+            return false;
+        }
+        if (path.length() == dir.length()) {
+            return true;
+        }
+        char c = path.charAt(dir.length());
+        return c == '/' || c == '\\';
+    }
+
+    private static String trimSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /*
+     * The stored form of a path as this platform shows it: the variable file separators
+     * ($/$ and $\$) become the platform's separator.
+     */
+    public String restorePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = replaceAll(path, "$/$", File.separator);
+        return replaceAll(path, "$\\$", File.separator);
+    }
+
+    /*
+     * The real path: access paths and then variables are substituted.
+     */
+    public synchronized String getSubstitutedFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = this.expandAccessPaths(this.restorePath(path), new Vector());
+        if (result.indexOf('$') >= 0) {
+            result = VariableManager.getInstance().substitute(result, false);
+        }
+        return result;
+    }
+
+    /*
+     * Merge mode: the project being processed is a merge module; its resources are used from
+     * their raw (stored) paths.
+     */
+    public boolean isMergeModeActive() {
+        Installer installer = LifeCycleManager.getInstaller().getInstaller();
+        return installer != null && installer.getIsMergeModule();
+    }
+
+    /*
+     * The directory of an access path, with the access paths in it resolved too. The names being
+     * resolved are kept in the vector, so that a circular definition comes to an end.
+     */
+    private String resolveAccessPath(String name, Vector resolving) {
+        resolving.addElement(name);
+        String dir = trimSeparator((String) this.accessPaths.get(name));
+        dir = this.expandAccessPaths(dir, resolving);
+        resolving.removeElement(name);
+        return dir;
+    }
+
+    /*
+     * Replaces the names of access paths by their directories, from left to right. A name that is
+     * already being resolved is left as it stands.
+     */
+    private String expandAccessPaths(String path, Vector resolving) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < path.length()) {
+            String name = this.accessPathNameAt(path, pos);
+            if (name == null) {
+                sb.append(path.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (resolving.contains(name)) {
+                sb.append(name);
+            } else {
+                sb.append(this.resolveAccessPath(name, resolving));
+            }
+            pos += name.length();
+        }
+        return sb.toString();
+    }
+
+    /*
+     * The name of the access path that starts at the position (the longest one), or null.
+     */
+    private String accessPathNameAt(String path, int pos) {
+        if (path.charAt(pos) != '$') {
+            return null;
+        }
+        String found = null;
         Enumeration names = this.accessPaths.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            String value = trimSeparator((String) this.accessPaths.get(name));
-            if (value.length() == 0 || !isUnder(path, value)) {
-                continue;
-            }
-            if (bestValue == null || value.length() > bestValue.length()) {
-                bestName = name;
-                bestValue = value;
-            }
-        }
-        if (bestName == null) {
-            return path;
-        }
-        return bestName + path.substring(bestValue.length());
-    }
-
-    private static boolean isUnder(String path, String dir) {
-        boolean ignoreCase = File.separatorChar == '\\';
-        if (!path.regionMatches(ignoreCase, 0, dir, 0, dir.length())) {
-            return false;
-        }
-        if (path.length() == dir.length()) {
-            return true;
-        }
-        char c = path.charAt(dir.length());
-        return c == '/' || c == '\\';
-    }
-
-    private static String trimSeparator(String path) {
-        if (path == null) {
-            return "";
-        }
-        while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
-    }
-
-    /*
-     * The stored form of a path as this platform shows it: the variable file separators
-     * ($/$ and $\$) become the platform's separator.
-     */
-    public String restorePath(String path) {
-        if (path == null) {
-            return null;
-        }
-        path = replaceAll(path, "$/$", File.separator);
-        return replaceAll(path, "$\\$", File.separator);
-    }
-
-    /*
-     * The real path: access paths and then variables are substituted.
-     */
-    public synchronized String getSubstitutedFilePath(String path) {
-        if (path == null) {
-            return null;
-        }
-        String result = this.restorePath(path);
-        Enumeration names = this.accessPaths.keys();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-            if (result.indexOf(name) >= 0) {
-                result = replaceAll(result, name, trimSeparator((String) this.accessPaths.get(name)));
-            }
-        }
-        if (result.indexOf('$') >= 0) {
-            result = VariableManager.getInstance().substitute(result, false);
-        }
-        return result;
-    }
-
-    /*
-     * Merge mode: the project being processed is a merge module; its resources are used from
-     * their raw (stored) paths.
-     */
-    public boolean isMergeModeActive() {
-        Installer installer = LifeCycleManager.getInstaller().getInstaller();
-        return installer != null && installer.getIsMergeModule();
+            if (path.startsWith(name, pos) && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     private static String replaceAll(String s, String from, String to) {
